The host that opens the exit confirmation sheet cannot rely on hearing what the user decided. If the user closes the sheet with back, a swipe or a tap outside, nothing is reported. A fragment that opens the sheet is never told either, even when it implements PersonalisationConfirmView, because only the context is considered. The host should get exactly one answer each time the user closes the sheet. Closing without picking an option should count as hideConfirmation, a parent fragment that implements PersonalisationConfirmView should be preferred over the context, and later answers should be ignored.

The sheet reports to its host through two methods only, showConfirmation and hideConfirmation. Each forwards to listener and then calls dismiss. Both are reached when the presenter delivers a result, so they cover the case where the user picks an option. A bottom sheet can also be closed with back, by swiping it down or by tapping outside it. None of those goes through the presenter, so the host hears nothing.

The second gap is in onAttach. It assigns listener only when the context is a PersonalisationConfirmView. For a sheet shown from a fragment's child fragment manager, the context is still the activity, so the fragment that asked the question is never considered. The comment on listener admits the result: the sheet still dismisses, but no one is told the choice.

Both gaps break the same expectation, that whoever opens the sheet learns the outcome, so I treat them together. For the cancel case I override onCancel, which DialogFragment calls when the user abandons the dialog. The obvious alternative is onDismiss, but it is the wrong signal: it also runs when the dialog is torn down without any decision, for example when the activity is recreated on rotation. Reporting an answer there would tell the host that the user chose something while the sheet is about to come back. Calling dismiss on the fragment does not trigger onCancel, so the normal option path does not report twice.

A cancelled sheet has to map to one of the two existing answers. hideConfirmation is the conservative choice, because the user has not confirmed anything, and reusing it means PersonalisationConfirmView needs no new method. PersonalisationActivity creates this dialog and is probably the host today, so its hideConfirmation will now also run on back or swipe. That is the intended difference, but its body still has to be checked to confirm that it is harmless when no option was picked.

Adding a second source of answers creates an ordering problem. If the presenter ever delivers its result asynchronously, the user can tap an option and then swipe the sheet away before the result arrives. The host would hear hideConfirmation from the cancel and showConfirmation afterwards, and the late call to dismiss would run on a fragment that may already be gone. So the first answer has to win. I keep a boolean, answered, and route all three entry points through one private function, answerHost, which returns false when an answer has already been given. showConfirmation and hideConfirmation call dismiss only when it returns true.

answerHost sets answered before it calls the host. If the host reacts in a way that leads back into the sheet, the second call is already rejected. When listener is null the function still returns true, so a sheet without an interested host still closes when an option is picked, as it does now. onCancel ignores the returned value, because the dialog is already on its way out and needs no further dismiss.

The flag needs a clear lifetime. A caller could keep one PersonalisationExitDialog instance and show it again after it has closed, and a flag left at true would then swallow the second answer. The fragment goes through onCreate each time it is added again, so I reset answered there. A sheet rebuilt after rotation is a fresh instance and starts at false anyway, which is right because the user still has to answer.

For the host lookup, a small findListener checks parentFragment first, then the context, and returns null if neither implements the interface. The parent fragment is already set when onAttach runs. It takes precedence because it is the closer owner: an activity that implements the interface for its own use should not receive an answer meant for a fragment inside it. When the sheet is shown from an activity's own fragment manager, parentFragment is null and the context is used exactly as today. The one case that changes recipient is where both implement the interface, and there the answer moves from the activity to the fragment. I look only at the direct parent, since searching further up would be guessing at who opened the sheet.

Take an activity that implements PersonalisationConfirmView, with the user pressing back. Under the present lines neither forwarding method runs, so the activity receives zero calls. Under the new lines onCancel finds answered false, sets it to true and calls hideConfirmation on the activity once. If a showConfirmation result then arrives from the presenter, the present code forwards it while listener is set and calls dismiss again. The new code sees answered as true, forwards nothing and does not call dismiss.

Now take a parent fragment that implements the interface inside an activity that does not, with the user picking the option that leads to showConfirmation. At present the context check fails, listener stays null and the sheet closes silently. With the new lookup, listener is the fragment, which gets one showConfirmation before dismiss. The comment at the top and the ones on listener and the forwarding methods describe the old rule, so they have to change too.

Tests should pin down one hideConfirmation on cancel, one forwarded call per picked option, silence for any answer after the first, and no answer when the activity is recreated. They should also cover the parent fragment winning over the activity, the fallback to the activity, the sheet still closing on a picked option when there is no host, and a reused instance answering again on its second showing.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet asking the user to confirm leaving personalisation. It sets a fixed title
  * and paragraph, and fills the options list with a PromptAdapter driven by a
  * PersonalisationExitPresenter. The presenter's results come back through showConfirmation and
- * hideConfirmation. Each of these forwards to the host context, when that context implements
- * PersonalisationConfirmView, and then dismisses the sheet. The presenter is created in onCreate,
- * which runs before onCreateView needs it.
+ * hideConfirmation. Each of these forwards to the host and then dismisses the sheet. Closing the
+ * sheet without picking an option is reported to the host as hideConfirmation. The host hears only
+ * the first answer of each showing. The host is the parent fragment, when that implements
+ * PersonalisationConfirmView, and otherwise the context, when that does. The presenter is created
+ * in onCreate, which runs before onCreateView needs it.
  */
 package app.personalisation.sheets
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +28,16 @@
 
 class PersonalisationExitDialog : PromptBottomSheetDialog(), PersonalisationConfirmView {
     /**
-     * Stays null when the host does not implement PersonalisationConfirmView. The sheet still
-     * dismisses in that case, but no one is told the choice.
+     * Stays null when neither the parent fragment nor the context implements
+     * PersonalisationConfirmView. The sheet still dismisses in that case, but no one is told the
+     * choice.
      */
     private var listener: PersonalisationConfirmView? = null
+
+    /**
+     * True once this showing of the sheet has produced its answer. Any later answer is ignored.
+     */
+    private var answered = false
     private lateinit var presenter: PersonalisationExitPresenter
     override fun getScreenName(): String {
         return "RiseEventPromptPersonalisationExitConfirmation"
@@ -36,13 +45,27 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is PersonalisationConfirmView) {
-            listener = context
+        listener = findListener(context)
+    }
+
+    /**
+     * The parent fragment comes first, because it is the closer owner when the sheet is shown from
+     * a child fragment manager. It is null when an activity shows the sheet directly.
+     */
+    private fun findListener(context: Context): PersonalisationConfirmView? {
+        val parent = parentFragment
+        return when {
+            parent is PersonalisationConfirmView -> parent
+            context is PersonalisationConfirmView -> context
+            else -> null
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it has closed, and each showing has its own
+        // answer.
+        answered = false
         // This must run before onCreateView, because the options adapter there is built from this
         // presenter.
         presenter =
@@ -82,16 +105,43 @@
     }
 
     /**
-     * Forwarding happens before dismiss, while the listener is still attached.
+     * Forwarding happens before dismiss, while the listener is still attached. A result that comes
+     * after the sheet has already been answered is dropped.
      */
     override fun showConfirmation() {
-        listener?.showConfirmation()
-        dismiss()
+        if (answerHost { it.showConfirmation() }) {
+            dismiss()
+        }
     }
 
     override fun hideConfirmation() {
-        listener?.hideConfirmation()
-        dismiss()
+        if (answerHost { it.hideConfirmation() }) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs when the user closes the sheet with back, a swipe or a tap outside. Unlike onDismiss, it
+     * does not run when the sheet is only torn down to be recreated. The dialog is already closing
+     * here, so there is no call to dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerHost { it.hideConfirmation() }
+    }
+
+    /**
+     * Passes the first answer to the host, if there is one. Returns false when the sheet has
+     * already been answered.
+     */
+    private fun answerHost(answer: (PersonalisationConfirmView) -> Unit): Boolean {
+        if (answered) {
+            return false
+        }
+        // Set before the host is called, so that a call back into the sheet is not forwarded again.
+        answered = true
+        listener?.let(answer)
+        return true
     }
 
     override fun onDetach() {
